The volume boost can silently stop working during playback. The shared loudness enhancer is tied to the audio session that was current when it was created. If the player later moves to another session, changing the boost level still adjusts the old one, so the user moves the control and hears no difference. The same happens when the effect itself starts rejecting commands.

Setting a boost level should act on the session that is playing now, and should recover from an enhancer that has stopped accepting gain. If no replacement can be created for a new session, the existing enhancer should stay in place.

`createEnhancer` does its work only when `VolumeBoosterCompanion.enhancer` is null. At that moment it reads `MusicPlayerRemote.getAudioSessionId()` and passes the result to the `LoudnessEnhancer` constructor. Nothing records which session id was used. A `LoudnessEnhancer` is bound to its session for life, so once the player has a different session id, the null check keeps an effect that processes audio nobody hears.

The other half of the problem is in how `setBoostLevel` applies the gain. It calls `setTargetGain` on whatever enhancer exists and then switches it on or off. `setTargetGain` can throw, for example when the effect engine behind the object has gone away, and `setBoostLevel` runs inside a try block, so the failure is probably swallowed there without a trace. The broken object stays in the companion and blocks `createEnhancer` from building a new one, because it is not null.

Take session 17 with a working enhancer at a gain of 4500, after which the player moves to session 25 and a gain of 6000 is requested. Under the present lines `createEnhancer` sees a non-null enhancer and does nothing, and `setTargetGain(6000)` goes to the effect on session 17. Under the new lines `createEnhancer` compares 25 with the remembered 17, builds an enhancer for 25, releases the old one and gives the new one 4500. `applyGain` then raises it to 6000 and leaves it enabled, so the request reaches the audio that is playing. If the session is still 17, the comparison matches and `createEnhancer` returns early, so moving the slider does not rebuild anything.

The simplest alternative is to release and rebuild the enhancer on every `setBoostLevel` call. I don't want that, because the activity calls it with the current volume as the user adjusts it, and tearing down an audio effect at each step risks audible gaps. Remembering the session id in the companion, next to the shared enhancer, costs one integer and limits the rebuild to the case that needs it. The id has to live there and not in an instance, since callers construct a fresh `VolumeBooster` for many of their calls.

The order inside `createEnhancer` matters. The player may report an unusable session id for a while, probably when its service is not connected, and constructing an effect for such an id can fail. If I released the old enhancer first, that failure would throw away a boost that might still be working. So I construct the replacement first and release the old enhancer only once the new one exists. A failed construction then leaves the companion exactly as it was: null if there was no enhancer, or the earlier enhancer with its gain and its recorded session id. The next call sees the mismatch again and makes another attempt.

`createEnhancer` is public, so it can be called without a gain following it. Today such a call leaves an existing enhancer's gain alone, and a rebuild must not reset it to nothing. That is why I also remember the last gain that was written successfully and hand it to the replacement. `releaseEnhancer` sets it back to 0, so an enhancer built after a deliberate release starts without gain, as it does now.

For the rejecting effect, `applyGain` catches the exception from the first write, releases the enhancer, builds a new one and writes the gain once more. With a dead enhancer on session 17 and a requested gain of 4500, the present lines throw on `setTargetGain(4500)` and keep the dead object, while the new lines finish with a fresh enhancer on 17 at 4500. The rebuild cannot loop, because releasing clears the remembered gain and the second write is not retried. If it fails too, the exception goes up to the try block in `setBoostLevel`, as it does today. A device that always rejects gains pays for one rebuild per call, which I accept.

What stays out is moving the boost the instant the session changes. Nothing here is told about that change, so the move happens the next time a boost level is set or `createEnhancer` is called. With no enhancer present, `writeGain` returns without doing anything, which matches the safe calls used today.

A test should pin down that a second boost after a changed session id yields a different enhancer with the new gain, and that an unchanged id keeps the same instance. It should also cover a failed construction leaving the earlier enhancer in place, and a throwing `setTargetGain` leading to one rebuild. The existing checks, a target gain of 4500 and a null `VolumeBooster.enhancer`, must keep passing, so that property keeps its name and type.

@@ -2,7 +2,8 @@
  * Boosts playback loudness with one LoudnessEnhancer held in the companion and shared by every
  * instance. setBoostLevel creates or releases that enhancer around a threshold, saves whether
  * boosting is on in AppPrefs, and applies the gain. createEnhancer attaches the enhancer to the
- * player's current audio session. isHeadsetConnected reports wired or Bluetooth audio output.
+ * player's current audio session, replacing one built for an earlier session. An enhancer that
+ * rejects a gain is rebuilt once. isHeadsetConnected reports wired or Bluetooth audio output.
  */
 package better.musicplayer.util
 
@@ -18,9 +19,16 @@
     companion object VolumeBoosterCompanion {
         var enhancer: LoudnessEnhancer? = null
 
+        // Audio session the current enhancer was built for. Only meaningful while enhancer is set.
+        private var attachedSessionId = 0
+
+        // Gain in millibels last written to the current enhancer, 0 when none was.
+        private var appliedGain = 0
+
         fun releaseEnhancer() {
             VolumeBoosterCompanion.enhancer?.release()
             VolumeBoosterCompanion.enhancer = null
+            VolumeBoosterCompanion.appliedGain = 0
         }
     }
 
@@ -44,14 +52,45 @@
     }
 
     fun createEnhancer() {
-        if (VolumeBoosterCompanion.enhancer == null) {
-            // A failed construction is swallowed and leaves enhancer null, so later calls on it do
-            // nothing until the next attempt.
-            try {
-                VolumeBoosterCompanion.enhancer = LoudnessEnhancer(MusicPlayerRemote.getAudioSessionId())
-            } catch (ignored: Exception) {
+        // The replacement is built before the old enhancer is released. A failed construction is
+        // swallowed and leaves enhancer as it was: null, or attached to the earlier session.
+        try {
+            val sessionId = MusicPlayerRemote.getAudioSessionId()
+            if (VolumeBoosterCompanion.enhancer != null &&
+                sessionId == VolumeBoosterCompanion.attachedSessionId
+            ) {
+                return
             }
+            val replacement = LoudnessEnhancer(sessionId)
+            val gain = VolumeBoosterCompanion.appliedGain
+            releaseEnhancer()
+            VolumeBoosterCompanion.enhancer = replacement
+            VolumeBoosterCompanion.attachedSessionId = sessionId
+            if (gain > 0) {
+                writeGain(gain)
+            }
+        } catch (ignored: Exception) {
         }
+    }
+
+    private fun applyGain(gain: Int) {
+        try {
+            writeGain(gain)
+        } catch (ignored: Exception) {
+            // The effect no longer accepts commands, so build a fresh one and try once more.
+            releaseEnhancer()
+            createEnhancer()
+            writeGain(gain)
+        }
+    }
+
+    private fun writeGain(gain: Int) {
+        val current = VolumeBoosterCompanion.enhancer ?: return
+        current.setTargetGain(gain)
+        if (current.enabled != (gain > 0)) {
+            current.enabled = gain > 0
+        }
+        VolumeBoosterCompanion.appliedGain = gain
     }
 
     fun setBoostLevel(value: Int) {
@@ -69,14 +108,7 @@
             } else {
                 AppPrefs.setBooleanPref("isVolumeBooster", false)
             }
-            VolumeBoosterCompanion.enhancer?.setTargetGain(gain)
-            if (gain > 0) {
-                if (VolumeBoosterCompanion.enhancer?.enabled != true) {
-                    VolumeBoosterCompanion.enhancer?.enabled = true
-                }
-            } else {
-                VolumeBoosterCompanion.enhancer?.enabled = false
-            }
+            applyGain(gain)
         } catch (ignored: Exception) {
         }
     }
